Every fragment built on this base loads its data the moment its view is created. For a list page inside a pager or tab bar, that means the off-screen neighbours start their network requests and loading indicators as soon as they are built, long before the user ever looks at them. Subclasses should be able to opt into loading only once the page is actually on screen, running the load once per view. Pages that do not opt in must behave exactly as they do today.

Today onCreateView does three things in a fixed order: it keeps the result of createView as rootView, calls initViews, then calls initData, and hands the view back. Nothing in that path asks whether the fragment is visible. A pager adapter builds the current page and its neighbours together, and a tab bar built on show and hide transactions may create several fragments up front. In both cases every one of them runs initData right away. Since initData is where subclasses start their loads, and showCancelableLoading is one of the helpers forwarded to the host, hidden pages can fire requests and even raise a loading indicator over the visible one.

The framework already reports visibility in two ways that matter here. Pagers call setUserVisibleHint, and show and hide transactions call onHiddenChanged and are reflected in isHidden. The base is the natural place to listen for both, because every subclass shares the createView, initViews and initData contract. I keep that contract intact and add an opt-in hook, isLazyLoad, which returns false by default. When it returns false, onCreateView still calls createView, then initViews, then initData with no condition. Fragments that do not override isLazyLoad see no difference, and none of the existing subclasses needs to change.

I considered making lazy loading the default and decided against it. Some subclasses probably depend on data being present right after the view is built. Some settings and detail pages are never inside a pager, and for them getUserVisibleHint stays at its default of true, so lazy mode would only add a path to reason about. Opt-in keeps the risk limited to the pages that ask for it.

The lazy path needs two pieces of state. viewCreated tells me whether a view currently exists. dataLoaded tells me whether initData has already run for that view. A single private check, loadDataIfVisible, runs initData only when the view exists, the data has not been loaded yet, getUserVisibleHint is true and isHidden is false. onCreateView calls it in lazy mode, setUserVisibleHint calls it when the hint turns true, and onHiddenChanged calls it when the fragment is shown. onCreateView resets dataLoaded, so a view rebuilt from the back stack loads again. That matches today's behaviour, where each new view runs initData.

The edge cases come mostly from ordering. setUserVisibleHint can arrive before onAttach or before the view exists, and the viewCreated check makes that a no-op. After onDestroyView the old view is gone, and a later hint must not call initData against a dead rootView. For that reason viewCreated is cleared in onDestroyView before calling super. A fragment added and hidden in the same transaction gets its view with isHidden true, so it waits until it is shown. Repeated swipes back to a page must not reload it, and dataLoaded handles that. Subclasses that override setUserVisibleHint, onHiddenChanged or onDestroyView have to call super, and that still needs to be checked across the fragments that opt in.

Here is a concrete case: three pages in a pager with one page kept off screen. Under the present lines, pages zero and one both run initData as soon as their views exist, so two loads start. Under the new lines, with isLazyLoad returning true, page one is created while its hint is false, so only page zero loads. Swiping to page one flips its hint to true and its initData runs once. Swiping back and forth again triggers nothing more, because dataLoaded is already true. If the same page returns false from isLazyLoad, both pages load at creation, exactly as before.

The comments need to follow the new behaviour. The header comment and the class javadoc both say flatly that onCreateView runs initData. The comment inside onCreateView speaks of the two hooks and says initData can reach rootView. I reword all three to describe the deferred case. The rootView guarantee still holds, because initData only ever runs once the view exists.

A test should pin down four things. A fragment that does not override isLazyLoad runs initData exactly once from onCreateView. A lazy fragment whose hint is false at creation does not run initData until setUserVisibleHint(true), and then runs it once only. A lazy fragment that is hidden loads on onHiddenChanged(false). A visibility change after onDestroyView does not call initData.

@@ -2,7 +2,8 @@
  * A fragment base that builds its view through three subclass hooks in a fixed order and forwards
  * user-facing actions to its host activity. onAttach stores the host, onCreate registers with the
  * event bus and onDestroy unregisters, so registration spans the fragment's whole lifetime, not
- * just its view's. onCreateView calls createView, then initViews, then initData. The tip and
+ * just its view's. onCreateView calls createView, then initViews, then initData; a subclass that
+ * opts into lazy loading has initData deferred until the fragment is first visible. The tip and
  * loading helpers check for a missing host before forwarding. The page and dialog helpers cast the
  * host to AbsSnaroundsellerActivity and call it directly.
  */
@@ -21,12 +22,16 @@
 
 /**
  * Fragment base: onCreateView keeps the view from createView as rootView, then runs initViews and
- * initData. Like the activity base, it is registered with EventBus for its onSuningEvent(X)
- * methods while it lives. Tips, loading and dialogs go through the host activity.
+ * initData, or defers initData until the fragment is visible when isLazyLoad returns true. Like the
+ * activity base, it is registered with EventBus for its onSuningEvent(X) methods while it lives.
+ * Tips, loading and dialogs go through the host activity.
  */
 public abstract class AbsSnaroundsellerFragment extends Fragment {
     protected View rootView;
     public Activity hostActivity;
+    // Whether the current view exists and whether initData has run for it; both drive lazy loading.
+    private boolean viewCreated;
+    private boolean dataLoaded;
 
     protected abstract View createView(LayoutInflater inflater);
 
@@ -41,6 +46,15 @@
      */
     public String getPageId() {
         return null;
+    }
+
+    /**
+     * Whether initData waits until the fragment is visible to the user. Off by default, so initData
+     * runs straight from onCreateView; a fragment inside a pager or shown and hidden by a tab bar can
+     * return true to load only once it is actually on screen, once per created view.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -59,12 +73,49 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is assigned before the two hooks run, so initViews and initData can already
-        // reach it; the same view is then handed back to the framework.
+        // rootView is assigned before the hooks run, so initViews and initData can already reach
+        // it; the same view is then handed back to the framework. With lazy loading, initData runs
+        // here only if the fragment is already visible, otherwise on the first visibility change.
         rootView = createView(inflater);
         initViews();
-        initData();
+        viewCreated = true;
+        dataLoaded = false;
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    private void loadDataIfVisible() {
+        if (viewCreated && !dataLoaded && getUserVisibleHint() && !isHidden()) {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     @Override
